When a merge combines its contents with a boolean operation, any group among them has its child shapes moved by the group's transform in the very path objects the children hand out. A child that keeps its path between calls is moved again on every rebuild, so the merged outline drifts and the child's own shape is wrong for anyone else who reads it. A group without a transform also has its own matrix wiped. Building the merged path should only read from its contents, and repeated calls with unchanged contents should give the same outline.

The trouble sits in combinePaths, in the two places where an entry of contents is a ContentGroup. For each child of the group the code asks the child for its Path, picks a matrix, calls transform on that Path and only then adds it to restPath or firstPath. The one-argument transform on an Android Path rewrites the object it is called on. The comment beside the first loop says as much: it changes the child's returned Path in place.

That would be harmless if every getPath call handed back a fresh object or rebuilt its contents from nothing. The PathContent interface gives no such promise that this code could lean on, and the header here describes a class that reuses its own Path objects between calls. Shapes that do not animate probably keep a finished path and return it again without rebuilding. I should check that in the individual shape classes, but the merge ought to be right either way, because it does not own the object it is handed.

Take a group whose animated transform is a translation by 10 on x, with a child that keeps a rectangle running from x = 0 to x = 5. On the first call the present lines shift the child's Path to 10 to 15 and add that, which is the right answer. On the second call the child returns the same object, already at 10 to 15, and the code shifts it to 20 to 25. On the third it lands at 30 to 35. Nothing in the scene has moved, yet the merged outline walks to the right by 10 each time it is rebuilt.

A scale shows the same fault in another shape. With a group scaled by one half and a child 100 wide, the combined operand is 50 wide on the first call, 25 on the second and 12.5 on the third, so the shape shrinks towards nothing. A group whose matrix happens to be the identity hides the problem completely, and so does a child that rebuilds its path every time. That makes the fault look intermittent from outside.

The damage is not limited to the merge result. Whoever else asks that child for its path, for instance something that paints it inside its own group, receives geometry that already carries the group's matrix. If that reader then applies the group's matrix itself, the shape is moved twice. So even a single call to the merge can leave a wrong shape behind, without waiting for a second rebuild.

Android already offers what is needed: addPath with a Matrix as second argument appends the source to the target with the matrix applied on the way, and the source stays as it is. For the first call the points that reach restPath or firstPath are the same as with the separate transform and add. In the translation example the operand is 10 to 15 on the first, second and third call, and the child's own Path stays at 0 to 5 throughout. In the scale example it is 50 wide every time.

I consider two other routes. One is to copy each child Path into a scratch Path, transform the copy and add that. It works, but it needs another object and another copy for a result that addPath gives directly. The other is to apply the inverse matrix after adding. That costs precision, and it fails outright for a matrix that cannot be inverted, such as a scale of zero, which an animation can easily pass through. Neither gains anything here.

There is a second, quieter write to the contents. When group.transform is null, the present lines fetch the group's transformMatrix, reset it to identity and transform the child by it. The transform then changes nothing, but the reset does: if the group was holding, say, a translation of 30 in that field, the merge has just erased it. Since the aim is that a merge only reads from its contents, I do not want to keep that side effect either.

For that case the matrix is not needed at all. A missing transform means the child goes in where it is, so the plain addPath with no matrix gives the same geometry as transforming by the identity. The one thing I want to confirm in ContentGroup is that nothing there counts on the merge having reset transformMatrix. The field is probably working space that the group fills before each use, in which case leaving it alone cannot be noticed. With both uses gone, this class has no reason to mention the Matrix type by name, so its import goes too.

The two places repeat the same matrix choice with different variable names, and a fault that exists twice has to be put right twice. I would rather have one small private method that takes the target Path, the group and the child, and holds the rule that the child's Path is only read. Both walks then call it, and a later change to how a group's matrix is chosen cannot reach one operand and miss the other.

I keep the two walks themselves apart. For the rest operand the group's children are visited from last to first, and for the first operand from first to last. Folding them into one would alter the order in which contours enter one of the operands. That probably makes no difference to the filled area, but the contour order of the result could shift, and nothing about this problem calls for it. The first walk is currently a while loop with its own exit test and a counter declared well above it. As its body shrinks to one call, an ordinary for loop over the same range says the same thing more plainly.

A few details need to stay put. The group's matrix is still fetched after the child's path, once per child, so nothing shifts in the order of those calls. A first entry that is not a group still goes into firstPath through set, which also carries over the fill type, something addPath does not do. Entry 0 is still read unconditionally, so the documented demand that contents must not be empty holds as before. That is a separate question, and I leave it out of this.

The comments have to follow. The header says a group contributes each child path after applying the group's matrix, which is true but silent on whose object is altered, so it should say that the child's Path is left as returned. The description of combinePaths should state that only this object's own paths are written. The remark about transform working in place goes away along with the behaviour it warns about, and the reason for avoiding it belongs with the shared method.

A test should use a child that returns the same Path object on every call, put it in a group with a translation, and call getPath on the merge several times, comparing the bounds each time. It should do this with the group as entry 0 and again as a later entry, because those are separate walks; union is the simplest mode, since both operands show in the result. It should also check that the child's own bounds are unchanged afterwards. One more case gives a group no transform and a non-identity transformMatrix, and checks that the matrix survives the merge. These need a real Path implementation, so they probably belong with tests that run on a device or a faithful emulation of the graphics classes.

@@ -2,13 +2,13 @@
  * Merges the paths of several shape contents into one Android Path according to
  * MergePathsSettings. absorbPrecedingContents takes over the path contents that come before this
  * one in a content list. getPath then rebuilds resultPath on each call, either by joining all
- * paths or by combining the first content against the rest with a Path.Op. A group contributes
- * each child path after applying the group's matrix. resultPath, firstPath and restPath are
+ * paths or by combining the first content against the rest with a Path.Op. When combining, a
+ * group contributes each child path with the group's matrix applied on the way in; the Path that
+ * the child returned is only read and stays as it was. resultPath, firstPath and restPath are
  * reused, so each getPath call overwrites the Path returned by the previous one.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -29,6 +29,10 @@
     /**
      * Builds restPath from entries 1..n-1 and firstPath from entry 0, then writes op(firstPath,
      * restPath) into resultPath; contents must not be empty, or get(0) throws.
+     *
+     * Only these three paths are written. The paths returned by the contents and the matrices
+     * held by groups are left alone, so repeated calls with unchanged contents give the same
+     * result.
      */
     public final void combinePaths(Path.Op op) {
         Path restPath = this.restPath;
@@ -43,46 +47,20 @@
                 ContentGroup group2 = (ContentGroup) pathContent2;
                 ArrayList pathContents2 = (ArrayList) group2.getPathContents();
                 for (int i2 = pathContents2.size() - 1; i2 >= 0; i2--) {
-                    Path path2 = ((PathContent) pathContents2.get(i2)).getPath();
-                    // Uses the animated transform's matrix when one exists, or else resets the
-                    // group's own matrix to identity; transform() changes the child's returned
-                    // Path in place.
-                    Matrix matrix2 = group2.transformMatrix;
-                    AnimatableTransform animatableTransform2 = group2.transform;
-                    if (animatableTransform2 != null) {
-                        matrix2 = animatableTransform2.getMatrix();
-                    } else {
-                        matrix2.reset();
-                    }
-                    path2.transform(matrix2);
-                    restPath.addPath(path2);
+                    addGroupChild(restPath, group2, (PathContent) pathContents2.get(i2));
                 }
             } else {
                 restPath.addPath(pathContent2.getPath());
             }
         }
-        int i3 = 0;
         // Entry 0 is handled on its own because it is the left operand of the op.
         PathContent pathContent3 = (PathContent) contents.get(0);
         if (pathContent3 instanceof ContentGroup) {
             ContentGroup group3 = (ContentGroup) pathContent3;
-            List pathContents3 = group3.getPathContents();
-            while (true) {
-                ArrayList arrayList = (ArrayList) pathContents3;
-                if (i3 >= arrayList.size()) {
-                    break;
-                }
-                Path path3 = ((PathContent) arrayList.get(i3)).getPath();
-                Matrix matrix3 = group3.transformMatrix;
-                AnimatableTransform animatableTransform3 = group3.transform;
-                if (animatableTransform3 != null) {
-                    matrix3 = animatableTransform3.getMatrix();
-                } else {
-                    matrix3.reset();
-                }
-                path3.transform(matrix3);
-                firstPath.addPath(path3);
-                i3++;
+            ArrayList pathContents3 = (ArrayList) group3.getPathContents();
+            // Children are added in list order here, unlike the backward walk for restPath.
+            for (int i3 = 0; i3 < pathContents3.size(); i3++) {
+                addGroupChild(firstPath, group3, (PathContent) pathContents3.get(i3));
             }
         } else {
             // A plain path is copied into firstPath with set(), replacing the cleared contents.
@@ -91,6 +69,26 @@
         // For example, with REVERSE_DIFFERENCE (mode 2) the result is restPath minus the area
         // covered by firstPath.
         this.resultPath.op(firstPath, restPath, op);
+    }
+
+    /**
+     * Appends the path of one group child to target, with the matrix of the group's animated
+     * transform applied when the group has one.
+     *
+     * The child owns the Path that it returns and may return the same object on the next call, so
+     * that Path is only read here. Transforming it in place would apply the group's matrix once
+     * more on every rebuild. The group's own transformMatrix is not touched either.
+     */
+    private static void addGroupChild(Path target, ContentGroup group, PathContent child) {
+        Path childPath = child.getPath();
+        AnimatableTransform animatableTransform = group.transform;
+        if (animatableTransform != null) {
+            // This addPath transforms the points while copying them into target.
+            target.addPath(childPath, animatableTransform.getMatrix());
+        } else {
+            // Without a transform the child is already in place.
+            target.addPath(childPath);
+        }
     }
 
     @Override
